The earnings screen always opens on the daily tab. A caller that wants to send the user straight to monthly or yearly earnings has no way to ask for that, so the user has to land on the daily page and then switch tabs by hand. The screen should accept an optional, documented Intent extra naming which of its three tabs to show first. It should fall back to the daily tab when the extra is missing or out of range, so that every existing way of opening the screen behaves exactly as it does now.

Today the activity builds two parallel lists in initData: titles ("日收益", "月收益", "年收益") and the matching fragments (DataFragment, MonthFragment, YearFragment). It hands both to a TabPageAdapter, sets that adapter on the ViewPager and links the TabLayout with setupWithViewPager. Nothing after that chooses a page, so the pager shows item 0, the daily tab, every time. The activity never reads its Intent at all. That is why no caller can pick the first tab.

The one known caller opens the screen with an Intent that carries a "type" extra set to 1. I do not want to give "type" a tab meaning. Its meaning on the calling side is not defined here. If "type" were read as a tab index, that caller would suddenly land on the monthly tab, which would change behaviour it gets today without anyone asking. I will add a separate extra, a public EXTRA_TAB key with the value "tab", plus public int constants TAB_DAY, TAB_MONTH and TAB_YEAR (0, 1, 2). Callers then do not have to hard-code magic indices. A small static newIntent(Context, int) builds the Intent so the key and the class stay together. This adds Context and Intent imports. The existing caller never sets "tab", so it keeps getting the daily tab.

The constants only make sense if they match the order in which pages are added. With two hand-maintained lists, that order is easy to break. I will move the building of titles and fragments into a private addPage(String, Fragment) helper that appends to both lists at once. initData then calls it three times in day, month, year order. Each title is then always added next to its own fragment, and the position of each addPage call is the tab index the constants refer to. The comment on titleList now says this, and the header comment mentions the new extra.

Choosing the page happens at the end of initData, after setupWithViewPager. setupWithViewPager registers the TabLayout as a page-change listener on the pager. Calling viewpager.setCurrentItem after it means the selected tab indicator follows the page. If I chose the item before linking, I would be relying on setupWithViewPager to read the current item correctly. Placing the call after the link is the clearer order. I will pass false as the smooth-scroll flag so that opening on the yearly tab does not show a scroll animation through the monthly page.

The index comes from a private resolveInitialTab method. It reads getIntent().getIntExtra(EXTRA_TAB, TAB_DAY) and accepts the value only if it is at least 0 and below fragmentList.size(). Anything else falls back to TAB_DAY. Bounding against the real list size rather than TAB_YEAR keeps the check correct if pages are ever added or removed. Since initData fills fragmentList before the pager is set up, the size is known by the time the method runs.

Some examples. An Intent carrying tab = 2 shows the daily tab under the current lines, because nothing reads it. Under the new lines it opens on "年收益" with YearFragment in view and the third TabLayout tab selected. An Intent carrying tab = 7, or tab = -1, fails the range check and opens on the daily tab. The existing caller's Intent, with only type = 1, has no "tab" extra, so getIntExtra returns the default TAB_DAY and the screen opens on the daily tab, as today.

Recreation, for example on rotation, should be safe. initData probably runs again from the base class's creation path and calls setCurrentItem with the Intent's tab. ViewPager saves its own position and restores it later in the view-state restore phase, once its adapter is set. So the tab the user last looked at should still win over the Intent's request. This depends on BaseActivity calling initData during onCreate, which I believe is the case but still have to check. If the pager's restore does win, nothing extra needs to be stored in onSaveInstanceState.

I considered keeping both lists inline and only appending a setCurrentItem call. That would be smaller. But then the new public constants would depend on two separate runs of add calls staying in step, and the helper removes that risk for little cost. I also considered letting callers pass a title string instead of an index. The titles are display text that may change, and an int index with named constants is the steadier contract.

A test should start the activity with no extra, with each of TAB_DAY, TAB_MONTH and TAB_YEAR, and with an out-of-range value such as 5. It should check viewpager.getCurrentItem() and the TabLayout's selected tab position in each case, expecting 0, 0, 1, 2 and 0. It should also confirm that an Intent carrying only "type" = 1 still opens on position 0, and that the tab texts stay in day, month, year order.

@@ -1,10 +1,14 @@
 /*
  * Shows three earnings tabs (daily, monthly, yearly) in a ViewPager linked to a TabLayout.
  * onCreate inflates the layout and binds the views, and initData then builds the tab titles and
- * fragments and wires them to the pager. initPresenter passes this activity to the presenter as
- * both the context and the view.
+ * fragments and wires them to the pager. The first tab shown can be chosen with the EXTRA_TAB
+ * Intent extra (see newIntent); a missing or out-of-range value falls back to the daily tab.
+ * initPresenter passes this activity to the presenter as both the context and the view.
  */
 package com.sylavio.YMSJ.viewpresent.mine.develop.operationstatement.pertotal;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +30,16 @@
 
 public class PerTotalActivity extends BaseActivity<PerTotalContract.Presenter> implements PerTotalContract.View {
 
+    /** Intent extra holding the index of the tab to show first: TAB_DAY, TAB_MONTH or TAB_YEAR. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_YEAR = 2;
+
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, PerTotalActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
    @BindView(R.id.topTotal)
    TopNavigationBar topNavigationBar;
     @BindView(R.id.tablayout)
@@ -34,8 +48,8 @@
     ViewPager viewpager;
 
     /**
-     * Tab titles, kept in the same order as fragmentList, so the title at each index labels the
-     * fragment at that index.
+     * Tab titles, kept in the same order as fragmentList by addPage, so the title at each index
+     * labels the fragment at that index and the index matches the TAB_ constants.
      */
     private List<String> titleList;
     private List<Fragment> fragmentList;
@@ -56,22 +70,37 @@
 
     @Override
     public void initData() {
-        // Titles and fragments are added in matching day, month, year order, so the first tab
-        // shows DataFragment.
+        // Pages are added in day, month, year order, matching TAB_DAY, TAB_MONTH and TAB_YEAR.
         titleList = new ArrayList<>();
-        titleList.add("日收益");
-        titleList.add("月收益");
-        titleList.add("年收益");
         fragmentList = new ArrayList<>();
-        fragmentList.add(DataFragment.getInstance());
-        fragmentList.add(MonthFragment.getInstance());
-        fragmentList.add(YearFragment.getInstance());
+        addPage("日收益", DataFragment.getInstance());
+        addPage("月收益", MonthFragment.getInstance());
+        addPage("年收益", YearFragment.getInstance());
 
         viewpager.setAdapter(new TabPageAdapter(getSupportFragmentManager(), fragmentList, titleList));
         // Runs after the adapter is set, so the tabs are built from the adapter's pages and
         // titles.
         tablayout.setupWithViewPager(viewpager);
+        // Chosen after setupWithViewPager so the selected tab follows the pager's page.
+        viewpager.setCurrentItem(resolveInitialTab(), false);
 
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching Intent; returns TAB_DAY when it is absent or does not
+     * name an existing page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAY);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_DAY;
+        }
+        return tab;
     }
 
     @Override
